The script and parameter cards can load text from a file, but nothing typed or edited there can be written back out. Anything worked on in the panel is lost when the demo closes, unless it is copied somewhere by hand. Both cards should offer saving their text to a file next to the existing Load button. The file dialog should also start at the file that area last used, so reopening or re-saving does not mean browsing again. Clearing an area should forget that file, so new text does not overwrite it by accident.

Today the panel is built around a single FileDialog that the Frame and Dialog constructors create. When that dialog exists, the script card's south row shows Run Script, a spacer label and Load, and the pizza card's row shows Send to Global Pizza, Extract..., the prefix field and Load. loadFile(pTitle) titles the dialog "Load " plus the area key, shows it, and hands the chosen path to loadFile(pFilename, pKey). That method reads the file line by line into the script or pizza TextArea, or prints it to the console for any other key. The panel has no way back out, so a script written or tuned in the text area exists only in memory.

The gap is the missing Save, and the awkwardness around it. Once a Save path exists, the shared FileDialog serves two purposes. It also keeps no memory of which file belongs to which area. A user who loads a script and then wants to save the edited version would otherwise browse to the same place again.

I want each card that already has a Load button to get a Save button beside it. That means btnSaveScript and btnSavePizza, both added only inside the branch where myFileDialog is not null. The no-argument constructor builds no dialog, so its panels stay exactly as they are now: a bare Run Script or Send to Global Pizza button in the south position. The constructor comment that talks about the Load buttons has to mention Save too, or it becomes misleading. I also add a sentence to the class comment, since saving changes what the panel is for.

For the work itself I mirror the loading pair. saveFile(pTitle) drives the dialog and returns quietly when the dialog is missing, the title is blank or the user cancels. saveFile(pFilename, pKey) does the writing. It is public and does not touch the dialog, so a test can call it directly, the same way the existing tests can feed text through setScript. It returns a boolean: true when the file is written, false when it is not. A void return would leave a test only the file system to inspect. Overloading a void method with a boolean one of a different arity is legal and keeps the naming parallel to loadFile.

What gets written is the text of the named area, unchanged. For KEY_SCRIPT that is getScript(), and for KEY_PIZZA it is txaPizzaCon.getText(). loadFile sends every other key to the console, but there is nothing sensible to save for one. So saveFile(pFilename, pKey) reports "Nothing to save for " plus the key through CapCom.info and returns false, without creating a file. Writing uses try-with-resources around a BufferedWriter on a FileWriter, like the reader in loadFile. Failures go through CapCom.error with "Error saving " plus the filename, matching the "Error loading " message. An empty area is still written, as an empty file. The user asked to save it, and refusing silently would be more surprising.

I deliberately do not normalise line endings when saving. loadFile already turns each line into text followed by "\n", so a loaded area always ends with a newline, and a file with CRLF endings comes in with LF endings. Writing the area as it stands makes a load, save, load round trip stable. Take a file holding "x = 1" followed by CRLF. It loads as "x = 1\n", saves as "x = 1\n" and loads again as "x = 1\n". Typed text without a final newline, such as "a\nb", saves as "a\nb" and reloads as "a\nb\n". That one extra newline is the existing behaviour of loadFile and harmless to scripts. Adding a newline on save would only move that difference somewhere else.

The shared dialog needs care. FileDialog has a mode, and the dialog is created in LOAD mode. If saveFile switches it to SAVE and loadFile never switches it back, the next Load would show a save dialog. So both directions go through one private helper, prepareDialog. It sets the title, the mode and the starting file each time, with the verb passed in: "Load" or "Save". The load title stays "Load Script" or "Load Pizza", as it is now, and saving shows "Save Script" or "Save Pizza".

Remembering files is two private fields, lastScriptFile and lastPizzaFile, written through a small rememberFile(pKey, pFilename) helper. A public getLastFile(pKey) reads them, mostly so tests and subclasses can check the state; it returns null for any other key. loadFile(pFilename, pKey) records the path after it fills the script or pizza area. The console branch records nothing, because no area took that text. saveFile(pFilename, pKey) records the path only after a successful write, so a failed save does not point later dialogs at a file that may not exist.

prepareDialog uses that memory. When the area has a remembered path, it builds a java.io.File from it. It sets the dialog directory to the parent when there is one, and sets the file to the bare name. A relative name like "script.js" has no parent, so the directory is left alone and only the name is preselected. When nothing is remembered, it calls setFile(null). That way a name chosen for the script card is not offered on the pizza card, while the directory carries over, which is usually what a user wants. Mode, title and file are reset on every call, so no state leaks from one use of the dialog into the next.

Clearing is where the memory could do harm. If a user clears the script area, types something unrelated and presses Save, the dialog would offer the old file name, and one click would overwrite it. So clearScript and clearPizza forget the remembered path for their area, right after they empty the text. They do this only when the lock lets the clear happen; a locked clear returns before that point and changes nothing.

New imports are BufferedWriter, File and FileWriter from java.io. FileDialog is already imported for the LOAD and SAVE constants. actionPerformed gets two branches, btnSaveScript to saveFile(KEY_SCRIPT) and btnSavePizza to saveFile(KEY_PIZZA). They sit after the load branches, with the same identity comparison the other buttons use. The save buttons carry the label "Save", not an arrow label, so the label-based arrow test at the top of actionPerformed does not catch them.

Nothing that callers do today changes. ScriptPanel(Frame) followed by standardGUI() still builds the same four cards, and setScript and getScript behave the same. loadFile keeps its signatures, messages and console fallback; the only difference is that it now records the path and resets the dialog mode and starting file. The remembered fields cannot affect runScript, deliverPizza or extractPizza.

A test should pin down the direct path without a dialog. Build a panel from a Frame, call standardGUI, setScript("a\nb") and saveFile on a temporary path with KEY_SCRIPT. It should return true, the file should hold exactly "a\nb", and getLastFile(KEY_SCRIPT) should equal that path. loadFile of the same path should then give "a\nb\n". saveFile with KEY_CONFIG should return false and create no file. A save into a directory that does not exist should return false and leave getLastFile unchanged. A test on clearing would uncheck the lock, call clearScript and expect getLastFile(KEY_SCRIPT) to be null.

@@ -22,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -36,6 +39,8 @@
 /**
  * ScriptPanel allows user to enter a script and have
  * it executed by the MathTools APIs.
+ * Script and parameter text may be loaded from and saved to files
+ * when the panel is constructed with a FileDialog owner.
  */
 public class ScriptPanel
 	extends Panel
@@ -66,6 +71,12 @@
 	private Button btnSetPizza = new Button("Send to Global Pizza");
 	private Button btnLoadScript = new Button("Load");
 	private Button btnLoadPizza = new Button("Load");
+	private Button btnSaveScript = new Button("Save");
+	private Button btnSavePizza = new Button("Save");
+
+	// Last file each area was loaded from or saved to; the file dialog offers it again.
+	private String lastScriptFile = null;
+	private String lastPizzaFile = null;
 
 	private Checkbox cbxLockClear = new Checkbox("Lock all clear functions!", true);
 
@@ -98,8 +109,9 @@
 	 */
 	public ScriptPanel(Frame pFrame)
 	{
-		// A file dialog here makes the script and pizza cards show their Load buttons. The
-		// no-argument constructor leaves those out, along with the file buttons of the URL card.
+		// A file dialog here makes the script and pizza cards show their Load and Save buttons.
+		// The no-argument constructor leaves those out, along with the file buttons of the URL
+		// card.
 		myFileDialog = new FileDialog(pFrame);
 		myLoaderPanel = new URLLoaderPanel(pFrame);
 	}
@@ -182,6 +194,8 @@
 			pSouth.add(new Label(" "));
 			btnLoadScript.addActionListener(this);
 			pSouth.add(btnLoadScript);
+			btnSaveScript.addActionListener(this);
+			pSouth.add(btnSaveScript);
 			pPanel.add(pSouth, BorderLayout.SOUTH);
 		}
 		else
@@ -222,6 +236,8 @@
 			pSouth.add(txfExtractPizza);
 			btnLoadPizza.addActionListener(this);
 			pSouth.add(btnLoadPizza);
+			btnSavePizza.addActionListener(this);
+			pSouth.add(btnSavePizza);
 			pPanel.add(pSouth, BorderLayout.SOUTH);
 		}
 		else
@@ -363,6 +379,14 @@
 		{
 			loadFile(KEY_PIZZA);
 		}
+		else if (pE.getSource() == btnSaveScript)
+		{
+			saveFile(KEY_SCRIPT);
+		}
+		else if (pE.getSource() == btnSavePizza)
+		{
+			saveFile(KEY_PIZZA);
+		}
 		else if (pE.getSource() == btnCheckEnv)
 		{
 			checkEnvironment();
@@ -388,6 +412,8 @@
 		}
 		cbxLockClear.setState(true);
 		txaScriptCon.setText("");
+		// Forget the file, so saving new text does not offer to overwrite it.
+		lastScriptFile = null;
 	}
 
 	/**
@@ -403,6 +429,7 @@
 		}
 		cbxLockClear.setState(true);
 		txaPizzaCon.setText("");
+		lastPizzaFile = null;
 		// Resets the extraction prefix to its default.
 		txfExtractPizza.setText("#PARAM");
 	}
@@ -472,7 +499,7 @@
 		{
 			return;
 		}
-		myFileDialog.setTitle("Load " + pTitle);
+		prepareDialog("Load", pTitle, FileDialog.LOAD);
 		// The file dialog blocks until closed; getFile returns null when the user cancels.
 		myFileDialog.setVisible(true);
 		if (myFileDialog.getFile() == null)
@@ -510,10 +537,12 @@
 			if (KEY_SCRIPT.equals(pKey))
 			{
 				setScript(sIn.toString());
+				rememberFile(pKey, pFilename);
 			}
 			else if (KEY_PIZZA.equals(pKey))
 			{
 				txaPizzaCon.setText(sIn.toString());
+				rememberFile(pKey, pFilename);
 			}
 			else
 			{
@@ -523,6 +552,130 @@
 		} catch (Exception oops)
 		{
 			CapCom.error("Error loading " + pFilename, oops);
+		}
+	}
+
+	/**
+	 * Saves content of an area to File using FileDialog.
+	 * @param   pTitle   Used for FileDialog title, and as key of the area saved
+	 */
+	public void saveFile(String pTitle)
+	{
+		if (myFileDialog == null || !Question.validString(pTitle))
+		{
+			return;
+		}
+		prepareDialog("Save", pTitle, FileDialog.SAVE);
+		// The file dialog blocks until closed; getFile returns null when the user cancels.
+		myFileDialog.setVisible(true);
+		if (myFileDialog.getFile() == null)
+		{
+			return;
+		}
+		saveFile(myFileDialog.getDirectory() + myFileDialog.getFile(), pTitle);
+	}
+
+	/**
+	 * Saves content of an area to File.
+	 * @param   pFilename   Filename, including optional path
+	 * @param   pKey   Key indicating which area should be saved
+	 * @return   True if the file was written
+	 */
+	public boolean saveFile(String pFilename, String pKey)
+	{
+		if (!Question.validString(pFilename))
+		{
+			return false;
+		}
+		String sText = null;
+		if (KEY_SCRIPT.equals(pKey))
+		{
+			sText = getScript();
+		}
+		else if (KEY_PIZZA.equals(pKey))
+		{
+			sText = txaPizzaCon.getText();
+		}
+		else
+		{
+			CapCom.info("Nothing to save for " + pKey);
+			return false;
+		}
+		CapCom.debug("Saving: " + pFilename);
+		// The text is written as it stands, so a file loaded and saved again keeps the LF
+		// endings and final newline that loading gave it.
+		try (BufferedWriter pOut = new BufferedWriter(new FileWriter(pFilename)))
+		{
+			pOut.write(sText);
+			pOut.flush();
+		} catch (Exception oops)
+		{
+			CapCom.error("Error saving " + pFilename, oops);
+			return false;
+		}
+		rememberFile(pKey, pFilename);
+		return true;
+	}
+
+	/**
+	 * Returns the file an area was last loaded from or saved to.
+	 * @param   pKey   Key indicating the area
+	 * @return   Filename, or null if none is remembered
+	 */
+	public String getLastFile(String pKey)
+	{
+		if (KEY_SCRIPT.equals(pKey))
+		{
+			return lastScriptFile;
+		}
+		else if (KEY_PIZZA.equals(pKey))
+		{
+			return lastPizzaFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the file used by an area.
+	 * @param   pKey   Key indicating the area
+	 * @param   pFilename   Filename, including optional path
+	 */
+	private void rememberFile(String pKey, String pFilename)
+	{
+		if (KEY_SCRIPT.equals(pKey))
+		{
+			lastScriptFile = pFilename;
+		}
+		else if (KEY_PIZZA.equals(pKey))
+		{
+			lastPizzaFile = pFilename;
+		}
+	}
+
+	/**
+	 * Prepares the shared FileDialog for loading or saving an area.
+	 * @param   pVerb   Leading word of the title
+	 * @param   pTitle   Key of the area, end of the title
+	 * @param   pMode   FileDialog.LOAD or FileDialog.SAVE
+	 */
+	private void prepareDialog(String pVerb, String pTitle, int pMode)
+	{
+		// Mode, title and file are reset every time, because loading and saving share one dialog.
+		myFileDialog.setTitle(pVerb + " " + pTitle);
+		myFileDialog.setMode(pMode);
+		String sLast = getLastFile(pTitle);
+		if (Question.validString(sLast))
+		{
+			File fLast = new File(sLast);
+			if (fLast.getParent() != null)
+			{
+				myFileDialog.setDirectory(fLast.getParent());
+			}
+			myFileDialog.setFile(fLast.getName());
+		}
+		else
+		{
+			myFileDialog.setFile(null);
 		}
 	}
 
